Two tests in the platform suite can leave shared state behind without failing. If a blank exception-code prefix ever stops blocking start-up, the blank-prefix test fails but leaves the second application running, with its server and beans, for the rest of the JVM. The management test also never checks that trace logging really comes back on. Both should clean up reliably and fail loudly when they cannot.

The management test switches trace logging off through `/actuator/management/log` and turns it back on in a finally block. That restoring POST has no expectation attached. If the endpoint ignores the request or answers with an error, the test still passes and the process-wide switch stays off. Any later test that relies on trace logging then sees false. The comment above the try says the finally block "leaves other tests unaffected", but nothing checks that promise.

The blank-prefix test passes a lambda to `assertThatThrownBy` that calls `new SpringApplicationBuilder(TestApplication.class).run(...)` and discards the result. While prefix validation works, `run` throws and nothing is left over. If the validation regresses, `run` returns a live context on a random port. The assertion then fails because nothing was thrown, but nobody closes that context. The embedded server, its beans and anything else `TestApplication` starts stay alive for the rest of the JVM and can disturb other tests in the same run. A failure in this test should report the regression and nothing more.

For the second test I put the `run` call in a try-with-resources on `ConfigurableApplicationContext` inside the lambda, which needs one new import. When start-up throws, the exception still leaves the lambda unchanged, so `hasStackTraceContaining("portal.app.exception-code-prefix must be set")` inspects the same cause chain as today. When start-up succeeds, the context closes before the lambda returns normally, and the assertion fails without leaving a running application. Catching the context outside the lambda and closing it afterwards would also work, but it needs a mutable holder and more code. The try-with-resources keeps the test in the file's fluent assertion style. I update the comment so it says why the context is closed.

For the management test I leave the finally block as it is and add a GET on `/actuator/management/` after it, expecting `$.log.enableTraceLog` to be true. I do not put an expectation inside the finally block, because an assertion failing there would hide the original failure from the try. A check after the block runs only when the try body succeeded, and that is the only case where the restore is the thing that can be wrong. Using the GET instead of the POST response also confirms the stored state, not just the echoed body, in the same way the test already reads the false state back.

Two examples. Suppose the restoring POST comes back with `enableTraceLog` still false. Today the test passes and the switch stays off for the rest of the suite. With the new check the test fails on the GET, which reports false where true was expected. Now suppose `--portal.app.exception-code-prefix=` no longer stops start-up. Today the test fails and a second server stays up on its random port. With the change the context closes first and the same "nothing thrown" failure is reported. No existing expectation is loosened.

@@ -27,6 +27,7 @@
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.context.ApplicationContext;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
 
@@ -58,6 +59,9 @@
         } finally {
             mvc.perform(post("/actuator/management/log").contentType(MediaType.APPLICATION_JSON).content("{\"enableTraceLog\":\"true\"}"));
         }
+        // The restore must really take effect; otherwise later tests would run with trace logging
+        // off.
+        mvc.perform(get("/actuator/management/")).andExpect(jsonPath("$.log.enableTraceLog").value(true));
     }
 
     @Test
@@ -119,10 +123,15 @@
     void blankExceptionCodePrefixStopsStartUp() {
         // Starts a separate application with an empty prefix on a random port, so it cannot clash
         // with a running server. Start-up must fail with the stated message somewhere in the cause
-        // chain.
-        assertThatThrownBy(() -> new SpringApplicationBuilder(TestApplication.class)
-                .run("--portal.app.exception-code-prefix=", "--server.port=0"))
-                .hasStackTraceContaining("portal.app.exception-code-prefix must be set");
+        // chain. Should start-up succeed after all, the context is closed before the assertion
+        // fails, so no second application stays alive for the other tests.
+        assertThatThrownBy(() -> {
+            try (ConfigurableApplicationContext started = new SpringApplicationBuilder(TestApplication.class)
+                    .run("--portal.app.exception-code-prefix=", "--server.port=0")) {
+                // Reaching this point means start-up succeeded; closing the context is all that is
+                // left to do.
+            }
+        }).hasStackTraceContaining("portal.app.exception-code-prefix must be set");
     }
 
     @Test
